The exclusive offers list works out how many days an activated offer has left only when its row is drawn. If the screen stays open past midnight, or the device's date or time zone changes, rows already showing keep yesterday's count, and an offer that has ended can still read as valid today. Rows scrolled in later show the new count, so the list can disagree with itself.

While the list is on screen, the remaining validity should follow the device's current date without the user leaving or scrolling. Only the validity part of a row should refresh, and nothing should keep running after the list is gone.

The adapter reads the clock in exactly one place, inside onBindViewHolder. It formats a new Date as dd/MM/yyyy, parses it back into d1 so that the time of day disappears, and parses the offer's end date into d2. The remaining days come from those two values. That is sound at the moment of binding, but nothing in these lines runs again when the date moves on, so a row is only as fresh as its last bind.

Take an activated offer whose end date begins with 12/05/2025, on a list opened late on 10/05/2025. Here d1 is 10/05/2025 and d2 is 12/05/2025, two days apart, and the row reads "Oferta válida por 2 dias". At midnight the correct answer becomes one day, yet the row keeps its text, because no bind happens. An offer ending on 10/05/2025 is worse: it goes on saying "Oferta válida hoje" after it has expired. A row bound for the first time after midnight computes d1 as 11/05/2025, so two rows with the same end date can show different counts.

The need, then, is a signal that the calendar day differs from the one the labels were drawn for. I record that day in mShownDay, a string in the same dd/MM/yyyy form, set in the constructor and updated on each refresh. Comparing strings for equality is enough, since I only need to know that the day is different. It also covers a clock set backwards, which an "is later than" test would miss.

For the trigger, a delayed callback aimed at the next midnight looks tempting, but handler delays count uptime, which stops while the device sleeps deeply, so a phone left overnight would fire late. It would also know nothing of a manual clock change. I listen instead for the platform's minute tick, plus its time-changed and time-zone-changed broadcasts. The tick arrives every minute, but on nearly all of them refreshValidityIfDayChanged formats one date, finds it equal and returns.

Lifetime is the part that is easy to get wrong. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the RecyclerView is given another adapter or none. A fragment whose view is destroyed does not necessarily do that, and a receiver tied to those two callbacks alone could outlive the screen. So I use them only to add and remove a window listener on the RecyclerView, and let its attachment to the window start and stop the receiver.

Two details follow from that choice. If the adapter is set on a list already attached to its window, no attach event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. And if the list leaves the window and returns, perhaps after a trip through the back stack, ticks were missed in between; startFollowingClock therefore checks the day right after registering. The mFollowingClock flag keeps registration and removal paired, because unregistering a receiver that is not registered throws.

When the day has changed, a plain notifyDataSetChanged would be correct but heavier than the problem. Each row also carries the product's name and image, and a complete bind would set all of that again, probably with a visible flicker on the image. I pass a payload with notifyItemRangeChanged instead, and the three-argument onBindViewHolder answers it by rebinding the validity alone. With a payload present, the default item animator keeps the same holder, so no cross-fade occurs. An empty payload list falls through to super, which performs the ordinary complete bind.

For that partial path the validity code has to be callable on its own. I split onBindViewHolder where its natural seams already are: the product details stay there, the date arithmetic and label become bindValidity, and the store-only section becomes bindAvailability. The complete bind calls both in the order the code runs today, so an ordinary row ends up looking as it does now. The local diff moves into bindValidity, the only place that needs it.

The current day is now wanted in three places, so it gets one small method, today(), sharing DAY_PATTERN with the parser. The formatter is built afresh on each call rather than kept in a field. That is deliberate: a SimpleDateFormat holds the time zone it was created with, and a stored one would go on reporting the old zone's day after a zone change, which is one of the cases I want to catch. The separate DateFormat variable has no remaining use, and its import goes with it.

With this in place, the first example runs as follows. The list is built on 10/05/2025, so mShownDay is "10/05/2025" and the row reads "Oferta válida por 2 dias". On the first tick after midnight today() returns "11/05/2025", the strings differ, mShownDay takes the new value and every row receives the payload. bindValidity parses d1 as 11/05/2025 and the row becomes "Oferta válida por 1 dia". The offer that ended on 10/05/2025 turns to "Oferta expirada" in the same pass.

A few edge cases are harmless. A row bound in the seconds between midnight and the tick already uses the new day, and the refresh merely sets the same text again. Offers not yet activated get "Ativar desconto" once more, since their label does not depend on the date. An empty list notifies a range of zero items, which the RecyclerView ignores. Rows off screen but still held by the RecyclerView fall within the notified range, so they do not come back with an old count.

One assumption deserves stating: a single adapter serves a single RecyclerView. With two, the flag would be shared, and the first list to leave the window would stop the updates for both. ExclusiveOffersFragment builds its own adapter from its context, the activated offers and itself, so this looks safe, and I prefer the simple flag to counting lists. The constructor keeps its signature, so that call is unaffected. The three broadcasts are protected system ones, so registering for them needs no permission and no export flag.

A test should pin the refresh down with a controllable clock. With the list attached and an activated offer ending in two days, moving the date on by one and delivering a tick should change the label to one day, while a tick on the same date should notify nothing. It is also worth asserting that a payload bind leaves the product name untouched, and that a bind without a payload still fills the whole row.

The lifecycle needs its own checks: detaching the list from its window unregisters the receiver, setting another adapter on an attached list does so too, and doing both in turn does not throw. Finally, reattaching after the date has changed should refresh the labels at once, without waiting for the next minute. Those cases cover what is new here; the arithmetic between d1 and d2 keeps its present form and only receives today's date from a different place.

@@ -3,11 +3,15 @@
  * discount percentage, and whether the offer can be bought only in store. It also shows either an
  * "activate" label or how many days remain until the offer ends. Row taps go back to the hosting
  * fragment through ActivatedOffersControl to open the product, or show a dialog when the offer is
- * store only. The list passed in is kept as is, so getItemCount follows that list's size.
+ * store only. The list passed in is kept as is, so getItemCount follows that list's size. While the
+ * list is on screen, the remaining days follow the device's current date.
  */
 package br.com.evvirex.petz.view.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 
 import com.squareup.picasso.Target;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,12 @@
 
 public class ActivatedOffersAdapter extends RecyclerView.Adapter<ActivatedOffersAdapter.ViewHolder> {
 
+  private static final String DAY_PATTERN = "dd/MM/yyyy";
+  /**
+   * Marks a change that touches only the remaining validity, so the rest of the row is left alone.
+   */
+  private static final Object PAYLOAD_VALIDITY = new Object();
+
   private Context mContext;
   /**
    * Each offer must have at least one product, since only the first product is read for the name,
@@ -52,6 +61,32 @@
    * Set from the fragment passed in, so that fragment is the one told which product to open.
    */
   private ActivatedOffersControl exclusiveOffersControl;
+  /**
+   * The day the validity labels were last brought up to date for, written as DAY_PATTERN.
+   */
+  private String mShownDay;
+  private boolean mFollowingClock = false;
+
+  private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshValidityIfDayChanged();
+    }
+  };
+
+  /**
+   * The clock is followed only while the list is in a window. onDetachedFromRecyclerView alone is
+   * not enough, since it is not called when the screen is destroyed with the adapter still set.
+   */
+  private final View.OnAttachStateChangeListener mWindowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          startFollowingClock();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          stopFollowingClock();
+        }
+      };
 
 
   //region INIT:
@@ -61,6 +96,7 @@
     mContext = context;
     this.mProducts = products;
     exclusiveOffersControl = fragment;
+    mShownDay = today();
   }
 
   @Override
@@ -73,11 +109,22 @@
   }
 
 
+  /**
+   * Rebinds only the validity when that is all that changed; any other change binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_VALIDITY)) {
+      bindValidity(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     Timber.d("onBindViewHolder()");
     String expirationDate;
     String buyingLimit;
-    long diff;
 
     holder.tv_prod_name.setText(this.mProducts.get(position)
         .getProducts()
@@ -107,14 +154,25 @@
       }
     }
 
+    bindValidity(holder, position);
+    bindAvailability(holder, position);
+  }
+
+  /**
+   * Shows the "activate" label or, for an activated offer, how long it is still valid as of today.
+   * An end two days away reads "Oferta válida por 2 dias" before midnight and "Oferta válida por 1
+   * dia" after it; an end today reads "Oferta válida hoje" and then "Oferta expirada".
+   */
+  private void bindValidity(ViewHolder holder, int position) {
+    long diff;
+
     try {
-      SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-      DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-      Date date = new Date();
-      Timber.d("onBindViewHolder: " + format.format(date));
-      // Formatting today and parsing it back drops the time of day, so both dates are at midnight
-      // and their difference is a whole number of days.
-      Date d1 = sd.parse(format.format(date));
+      SimpleDateFormat sd = new SimpleDateFormat(DAY_PATTERN);
+      String today = today();
+      Timber.d("onBindViewHolder: " + today);
+      // today() carries no time of day, so both dates are at midnight and their difference is a
+      // whole number of days.
+      Date d1 = sd.parse(today);
       // The end date's first ten characters must read as dd/MM/yyyy; the string needs at least ten
       // characters.
       Date d2 = sd.parse(this.mProducts.get(position)
@@ -167,7 +225,12 @@
       holder.tv_activate_discount.setTextColor(
           mContext.getResources().getColor(R.color.white));
     }
-
+  }
+
+  /**
+   * Shows where the offer can be bought and sets what a tap on the row does.
+   */
+  private void bindAvailability(final ViewHolder holder, final int position) {
     // storeOnly is compared as text, and only exactly "true" hides the desk and app icons.
     if (this.mProducts.get(position).getProducts().get(0).getStoreOnly().equals("true")) {
       holder.tv_exclusive_store.setText("Compre na loja");
@@ -199,6 +262,63 @@
   @Override
   public int getItemCount() {
     return mProducts.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    // A list that is already in a window sends no attach event for this listener.
+    if (recyclerView.isAttachedToWindow()) {
+      startFollowingClock();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+    stopFollowingClock();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  //endregion
+
+  //region VALIDITY REFRESH:
+  private void startFollowingClock() {
+    if (mFollowingClock) {
+      return;
+    }
+    // The minute tick notices midnight; the other two cover a changed clock or time zone.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    mContext.registerReceiver(mClockReceiver, filter);
+    mFollowingClock = true;
+    // The day may have changed while the list was out of its window.
+    refreshValidityIfDayChanged();
+  }
+
+  private void stopFollowingClock() {
+    if (mFollowingClock) {
+      mContext.unregisterReceiver(mClockReceiver);
+      mFollowingClock = false;
+    }
+  }
+
+  private void refreshValidityIfDayChanged() {
+    String today = today();
+    // Any different day counts, since the clock can also be set back.
+    if (!today.equals(mShownDay)) {
+      mShownDay = today;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDITY);
+    }
+  }
+
+  /**
+   * The formatter is created on each call because it keeps the time zone it was created with.
+   */
+  private String today() {
+    return new SimpleDateFormat(DAY_PATTERN).format(new Date());
   }
 
   //endregion
